Add steps in TransCountLayout have no ceiling, so a large lot multiple can carry the count well past what the account can order, and the user has to correct it by hand. Let a host supply the largest orderable quantity through `maxEntrustQuantity`, and have an add step stop there. Adding must never lower a larger count already entered. Hosts that supply nothing keep today's stepping.

When the add branch of the stepping code is not taking the minimum-quantity shortcut, it computes `countFinal` as `countInput` plus `getCountUnit()` times `lotSizeMultiple`. Nothing compares that sum with an upper bound. The lower end already has a host-supplied value, because `minEntrustQuantity` is bound directly in the branch above, but the upper end has no counterpart. With a multiple above one, a single press can therefore jump far beyond the orderable amount.

I add the ceiling as a public nullable property, `maxEntrustQuantity`, and apply it only to the sum in the add branch. Subtraction needs no ceiling, since it only moves the count down. I could instead refuse any step that crosses the maximum, but then a user with a large multiple would be stuck below the limit until they chose a smaller one. Stopping at the maximum is more useful. It does mean that the host must supply a quantity that is valid for the market, because I do not round it to the count unit. The property's comment says so.

Take a count of "300", a unit of "100" and a multiple of 5. The present expression gives 800. With a maximum of "650" the new code gives "650", and with a maximum of "1000" it still gives 800. If the box holds "700" while the maximum is "650", the present code gives 1200. Plain clamping would turn that into "650", so pressing add would reduce the number. The new helper checks for this case first and returns "700" unchanged.

A null, blank or non-positive maximum means no limit, so a host that never sets the property gets the same sum as before. I treat zero this way because a host may probably pass it before the real quantity has loaded, and a dead add button would be confusing. An empty `countInput` skips the check for an already larger count, so only the sum is compared with the maximum. The minimum shortcut stays ahead of all this: if a host supplies a minimum above the maximum, add from an empty box still binds the minimum. I leave that contradiction to the host. Setting the property does not touch the text in the box; it only affects later add steps.

Tests should pin down a sum below, equal to and above the maximum, a count that already exceeds it, and an empty box with no minimum set. They should also cover null, blank and "0" as the maximum, each of which must leave the sum alone. A decimal case is worthwhile too: "0.5" plus a step of 0.2 with a maximum of "0.6" should give "0.6". One more test should confirm that subtraction is unaffected while a maximum is set.

@@ -199,7 +199,11 @@
             bindCount(minEntrustQuantity)
         } else {
             countFinal = if (add) {
-                HSMathUtils.add(countInput!!, HSMathUtils.multiply(getCountUnit(), lotSizeMultiple.toString()))
+                // A step that would pass the maximum quantity stops at the maximum.
+                limitAddToMax(
+                    countInput!!,
+                    HSMathUtils.add(countInput, HSMathUtils.multiply(getCountUnit(), lotSizeMultiple.toString()))
+                )
             } else {
                 HSMathUtils.subtract(countInput!!, HSMathUtils.multiply(getCountUnit(), lotSizeMultiple.toString()))
             }
@@ -652,6 +656,32 @@
         binding.countLayout.etCount.hint = hint
     }
 
+    /**
+     * Largest quantity an add step may reach; null, blank or non-positive means no limit. The host
+     * supplies a value that is valid for the market, since it is not rounded to the count unit.
+     * Setting it leaves the current text alone and only affects later add steps.
+     */
+    var maxEntrustQuantity: String? = null
+        set(value) {
+            field = value.truncateDecimals(99)
+        }
+
+    /**
+     * Example: count "300" stepped to "800" with a maximum of "650" gives "650", while a count of
+     * "700" stays at "700".
+     */
+    private fun limitAddToMax(countInput: String, countAdded: String): String {
+        val maxQuantity = maxEntrustQuantity
+        if (maxQuantity.isNullOrBlank() || maxQuantity.parseAmount() <= 0) {
+            return countAdded
+        }
+        // A count already above the maximum is kept, so add never lowers it.
+        if (countInput.isNotBlank() && countInput.parseAmount() > maxQuantity.parseAmount()) {
+            return countInput
+        }
+        return if (countAdded.parseAmount() > maxQuantity.parseAmount()) maxQuantity else countAdded
+    }
+
 
     /**
      * \u957f\u6309\u52a0\u51cf\u5f39\u51fa\u6570\u91cf\u500d\u6570\u9009\u62e9
